Printing a kitchen preparation ticket for the first time and recalling one already sent both decide, zone by zone, whether to print the whole ticket or only that zone's lines. That decision is written out twice, almost word for word, so a rule changed for one can easily be missed for the other. The recall code also works out its recall flag in two separate places. We want each rule stated once, so that launch and recall cannot drift apart. Tickets, zones, recall marking and callbacks must stay exactly as they are today.

Two methods turn a bon into printing lines. `printRecallBdp` and `launchBonPreparationPrint` each group the bon's lines by zone, walk through the zones, read the zone's parameters, and choose between the whole `bdp` and a fresh `LMBBonPreparation` holding only that zone's lines. Both then pass the collected list to `launchPrintLines`. The branches match statement for statement, down to the name `bonPrepZone`.

Only two things really differ. The recall path always groups with `false` and always reads `getImpressionUlterieur()`. The launch path sets `premierEnvoi` from the bon's order and uses it for both the grouping and the choice between `getImpressionPremierEnvoi()` and `getImpressionUlterieur()`. The other difference is the flag given to `getPrintForZone`: recall sends `!estRappel`, launch sends `estUnRappel` untouched. The recall loop is therefore the launch loop with `premierEnvoi` fixed to false, and that is what makes a single shared routine possible.

I put the loop in a private method, `buildLinesToPrint`, which takes the bon, `premierEnvoi` and the flag meant for the wrapper, and returns the list. The two existing methods keep their signatures and shrink to working out their arguments and calling `launchPrintLines`. The launch loop is the right one to keep, because it already handles both modes; the recall loop would first have to learn about the first send.

The tempting shortcut is to have the recall path call `launchBonPreparationPrint` directly with the negated flag. That would be wrong for order -1. The launch method derives `premierEnvoi` from the bon itself, so a recalled bon of order -1 would suddenly be grouped and judged as a first send, whereas today a recall always uses the later-send mode. Passing `premierEnvoi` explicitly keeps that distinction visible at the call, and it is the main reason I want a third method and not one entry point calling the other.

The negation also has to stay where it is. It looks odd that a variable called `estRappel` is inverted before it travels on, and someone could take it for a mistake. Whether it is one is a separate question about what the printed ticket should say, and this work must not change any ticket. So the recall path still hands over `!estRappel`, and the shared method forwards whatever it receives without interpreting it.

The same kind of repetition sits in `printRecallBonPreparation`. It starts `estRappel` at true and then, once inside the loop over related bons and once after the fallback lookup, turns it to false when `ordrePreparation` is not -1. Nothing else feeds the value, so it is simply `ordrePreparation == -1`, known before either lookup runs. I compute it once at the top, and both calls to `printRecallBdp` use it. The early return and the null check on the fallback bon stay put, so a missing bon still ends quietly with no callback.

Take a recall of order 2. Today the flag starts true, is reset to false, and `getPrintForZone` receives true; zones are grouped with `premierEnvoi` false. Afterwards `2 == -1` gives false directly, and `buildLinesToPrint` gets false and true, so the result is identical. For a recall of order -1, the flag is true both before and after, the value sent on is false, and `premierEnvoi` is still false. For a launch of a bon with order -1 and `estUnRappel` false, `premierEnvoi` is true in both versions and false is passed on unchanged.

The per-zone choice keeps its exact condition. A zone whose parameters are null still prints the whole bon, and the short-circuit still prevents the null `modeImpression` from mattering. A zone in mode `tous` also prints the whole bon, and any other mode gets a bon with only its own lines. The comment explaining that rule lived only in the recall loop, so I move it into the shared method and join it to the one about the null mode.

Callers should notice nothing. The launch method is used from several screens and event handlers, mostly with `false`, while the queue for failed prints passes its own flag and also triggers recalls. Those calls compile as before. `launchPrintLines` still receives the same original `bdp`, not a per-zone copy, and the list is still built before it is called, even if `resultTask` turns out to be null.

A test should pin down the recall of order -1 against a zone whose first-send and later-send modes differ, because that is where a careless merge would show: the later-send mode must win. A companion case launches the same bon and expects the first-send mode. I would also check the flag reaching the wrapper for recalls of orders 2 and -1, expecting true and false. Such tests probably need the zone configuration to be stubbed, since it comes from static lookups.

@@ -203,15 +203,12 @@
      * all, resultTask is never called.
      */
     public static void printRecallBonPreparation(AKCommande commande, int ordrePreparation, AKAction_Core.PrintBdpResult resultTask) {
-        boolean estRappel = true;
+        boolean estRappel = ordrePreparation == -1;
         for (LMBBonPreparation cur : commande.getRelatedBons()) {
             if(cur.getOrdrePreparation() == ordrePreparation) {
                 // Loads the stored bon by the key of the matching list entry rather than printing
                 // the list entry itself.
                 LMBBonPreparation bon = UIFront.getById(LMBBonPreparation.class, cur.getKeyValue());
-                if(ordrePreparation != -1) {
-                    estRappel = false;
-                }
                 printRecallBdp(bon, estRappel, resultTask);
                 // The early return keeps the fallback lookup below from printing a second time.
                 return;
@@ -221,9 +218,6 @@
         // In this case resultTask gets no callback either.
         if(bdp == null) //Si le bon n'est plus enregistré en base
             return;
-        if(ordrePreparation != -1) {
-            estRappel = false;
-        }
         printRecallBdp(bdp, estRappel, resultTask);
     }
 
@@ -234,30 +228,7 @@
      * wrappers with false, any other order with true.
      */
     private static void printRecallBdp(LMBBonPreparation bdp, boolean estRappel, AKAction_Core.PrintBdpResult resultTask) {
-        HashMap<Long, List<LMBDocLineBdp>> zonesAvecLignesAssociees = getZonesWithAssociatedLines(bdp, false);
-
-        //Générer les Bon Prep en fonctions des lignes et liaisons avec les papiers
-        List<MultiPrintingLine> linesToPrint = new ArrayList<>();
-        for (Map.Entry<Long, List<LMBDocLineBdp>> curEntry : zonesAvecLignesAssociees.entrySet()) {
-            AKPreparationZone.ZonePreparationParams params = AKPreparationZone.getZonePreparationParams(curEntry.getKey());
-            // A zone with no parameters, or in mode tous, prints the whole bdp. Otherwise a new
-            // bon built from bdp receives that zone's lines.
-            if(params == null || AKPreparationZone.ZoneEnvoiMode.tous.equals(params.getImpressionUlterieur())){
-                linesToPrint.addAll(getPrintForZone(bdp, curEntry.getKey(), !estRappel));
-            } else {
-                LMBBonPreparation bonPrepZone = new LMBBonPreparation(bdp);
-                for(LMBDocLineBdp docLineBdp : curEntry.getValue()){
-                    bonPrepZone.addLine(docLineBdp);
-                }
-                linesToPrint.addAll(getPrintForZone(bonPrepZone, curEntry.getKey(), !estRappel));
-            }
-        }
-
-        //Lancer les tasks
-        launchPrintLines(bdp, resultTask, linesToPrint);
-
-
-
+        launchPrintLines(bdp, resultTask, buildLinesToPrint(bdp, false, !estRappel));
     }
 
     /**
@@ -266,11 +237,17 @@
      * getImpressionUlterieur. Unlike the recall path, estUnRappel reaches the wrapper unchanged.
      */
     public static void launchBonPreparationPrint(LMBBonPreparation bdp, boolean estUnRappel, AKAction_Core.PrintBdpResult resultTask) {
+        boolean premierEnvoi = bdp.getOrdrePreparation() == -1;
+        launchPrintLines(bdp, resultTask, buildLinesToPrint(bdp, premierEnvoi, estUnRappel));
+    }
+
+    /**
+     * Shared by the launch and recall paths. premierEnvoi selects both the zone configuration used
+     * for grouping and the mode each zone is judged by; estRappel is passed on to the wrapper as
+     * given. The list is empty when no zone has a printer.
+     */
+    private static List<MultiPrintingLine> buildLinesToPrint(LMBBonPreparation bdp, boolean premierEnvoi, boolean estRappel) {
         //Déterminer les ids des zones concernées
-        boolean premierEnvoi = false;
-        if(bdp.getOrdrePreparation() == -1){
-            premierEnvoi = true;
-        }
         HashMap<Long, List<LMBDocLineBdp>> zonesAvecLignesAssociees = getZonesWithAssociatedLines(bdp, premierEnvoi);
 
         //Générer les Bon Prep en fonctions des lignes et liaisons avec les papiers
@@ -282,21 +259,21 @@
             if(params != null) {
                 modeImpression = premierEnvoi ? params.getImpressionPremierEnvoi() : params.getImpressionUlterieur();
             }
-            // When params is null the first test short-circuits, so the null modeImpression is
-            // never compared.
+            // A zone with no parameters, or in mode tous, prints the whole bdp. Otherwise a new
+            // bon built from bdp receives that zone's lines. When params is null the first test
+            // short-circuits, so the null modeImpression is never compared.
             if(params == null || AKPreparationZone.ZoneEnvoiMode.tous.equals(modeImpression)){
-                linesToPrint.addAll(getPrintForZone(bdp, curEntry.getKey(), estUnRappel));
+                linesToPrint.addAll(getPrintForZone(bdp, curEntry.getKey(), estRappel));
             } else {
                 LMBBonPreparation bonPrepZone = new LMBBonPreparation(bdp);
                 for(LMBDocLineBdp docLineBdp : curEntry.getValue()){
                     bonPrepZone.addLine(docLineBdp);
                 }
-                linesToPrint.addAll(getPrintForZone(bonPrepZone, curEntry.getKey(), estUnRappel));
-            }
-        }
-
-        //Lancer les tasks
-        launchPrintLines(bdp, resultTask, linesToPrint);
+                linesToPrint.addAll(getPrintForZone(bonPrepZone, curEntry.getKey(), estRappel));
+            }
+        }
+
+        return linesToPrint;
     }
 
     /**
